The selection contract describes its bounds only in comments. Rows and columns run from zero up to, but not including, `getMaxRows()` and `getMaxColumns()`, and `selectRange` is inclusive at both ends. Every implementation and caller therefore works out for itself whether a cell is inside the table, or what range selects one cell or the whole table. These hand-written checks can disagree, for example about negative indices from empty cells or unknown columns. The interface should provide these rules once, so they are applied the same way everywhere.

The interface already defines the pieces that describe the table's geometry. `getMaxRows()` and `getMaxColumns()` are documented as exclusive upper bounds. `selectRange(minRow, minColumn, maxRow, maxColumn)` is documented as inclusive at both ends. `indexOfColumn` may return -1 for a column it does not know. What it does not do is combine those facts. Any code that wants to ask "is this cell in the table?" or "select just this cell" has to rebuild the rule from the comments.

That rebuilding already happens in the program. The abstract base model makes an anchor from `selectedCell.getIndex()` and `indexOfColumn(selectedColumn)`. It then checks `anchor.row() < getMaxRows() && anchor.column() < getMaxColumns()`. That check has only an upper bound. A column index of -1, which the `indexOfColumn` comment explicitly allows, passes it. So does a row index of -1 from a cell that is not bound to any item. The comments say what the bounds are, but the code that applies them drifts from them.

The cure that fits an interface is default methods built only from the abstract methods already declared. Implementations inherit one correct rule and lose nothing. I considered leaving the interface alone and adding helpers to the abstract base class. But then any other implementation of `TableSelectionModel` would need its own copy. Code that holds only the interface type, such as the cell factory and the context menu, would also have no access to the rule. The rule belongs to the contract, because the contract is what defines the bounds.

The first default is `containsCell(int row, int column)`. It returns true only when `row >= 0 && row < getMaxRows() && column >= 0 && column < getMaxColumns()`. The lower bounds are the important difference from the hand-written check. Take a table with 10 rows and 4 columns. Row 3 and column -1 (an unknown column) fail here, while the present anchor check accepts them. Row 9 and column 3 pass. Row 10 and column 0 fail, because row 10 equals `getMaxRows()`, which is exclusive.

The second is an overload that takes an `IndexedCell<?>` and a `TableColumnBase<?, ?>`. This is the form the mouse handlers deal in. It delegates to `containsCell(cell.getIndex(), indexOfColumn(column))`, so the mapping from cell and column to indices happens in one place. It sits next to `indexOfColumn`. I will change that comment so it says the -1 result is treated as out of bounds by this check. The existing comment would otherwise leave it unclear what -1 means downstream.

The third is `selectSingleCell(int row, int column)`. It calls `selectRange(row, column, row, column)`. Because `selectRange` is inclusive on both ends, repeating the same index pair is exactly one cell. Callers no longer need to remember whether to add one to the maximum. Under the present contract, a caller who treats the range as exclusive and writes `selectRange(2, 1, 3, 2)` gets four cells, not one. The new default gives one cell for row 2 and column 1.

The fourth is `selectAllCells()`. For a non-empty table it calls `selectRange(0, 0, getMaxRows() - 1, getMaxColumns() - 1)`, turning the exclusive bounds into inclusive ones once. With 10 rows and 4 columns that becomes `selectRange(0, 0, 9, 3)`. The edge case is an empty table: zero rows or zero columns. There the naive call would pass -1 as a maximum, giving a range whose upper end is below its lower end. What an implementation does with that is unknown and probably not what anyone wants. Nothing can be selected in an empty table, so in that case the default calls `clearSelection()` instead. The selection then ends up in the one state that "everything" means there.

I am deliberately not touching the existing abstract methods or their signatures. Every method that the context menu, the cell factory, the mouse behaviour and the abstract base model rely on keeps its name, parameters and meaning. Nothing about what they return changes. The new methods are defaults, so any class implementing the interface still compiles without change. I chose names that are specific enough that they are unlikely to clash with private helpers in existing implementations. A private method with the same signature as a public default would be a compile error, so the names still have to be checked against the implementing classes.

Not every idea belongs here. Making `getSelectedRowsCount()` default to the size of `getSelectedItems()` would be tempting, but the contract does not promise that one equals the other. Selected items could in principle be fewer than selected rows, so I leave that as it is. A default for scrolling through `getVirtualFlow()` would need to handle the documented null return before the skin exists. That is a separate concern from the bounds and range rules.

Moving the abstract base model's own anchor check onto `containsCell` is the obvious follow-up. It is a behavioural decision for that class, since it would start rejecting -1 indices it accepts today, so it should be made there deliberately. Until then the new methods are simply available to every holder of the interface.

A test should use a small fake implementation that records calls to `selectRange` and `clearSelection`. It should confirm that `containsCell` is false for -1 in either position and for an index equal to the maximum, and true for the last valid index. It should confirm that `selectSingleCell(2, 1)` records `(2, 1, 2, 1)`. It should check that `selectAllCells()` records `(0, 0, 9, 3)` for a 10 by 4 table, and calls only `clearSelection()` when either count is zero. The cell-based overload needs a case where `indexOfColumn` returns -1, checking that the result is false whatever the row.

@@ -70,12 +70,46 @@
      */
     int getMaxRows();
 
+    /**
+     * Checks a row and column index against the bounds given by {@link #getMaxRows()}
+     * and {@link #getMaxColumns()}. Negative indices are never in bounds.
+     *
+     * @param row    The row index
+     * @param column The column index
+     * @return {@code true} if both indices address a cell of the table
+     */
+    default boolean containsCell(int row, int column) {
+        return row >= 0 && row < getMaxRows() && column >= 0 && column < getMaxColumns();
+    }
+
     int getColWidth(int column);
 
     /**
      * Both ends are inclusive, given as row and column indices.
      */
     void selectRange(int minRow, int minColumn, int maxRow, int maxColumn);
+
+    /**
+     * Selects exactly one cell, as an inclusive range whose ends are the same cell.
+     *
+     * @param row    The row index
+     * @param column The column index
+     */
+    default void selectSingleCell(int row, int column) {
+        selectRange(row, column, row, column);
+    }
+
+    /**
+     * Selects every cell within {@link #getMaxRows()} and {@link #getMaxColumns()}.
+     * If the table has no rows or no columns the selection is cleared instead.
+     */
+    default void selectAllCells() {
+        if (getMaxRows() <= 0 || getMaxColumns() <= 0) {
+            clearSelection();
+            return;
+        }
+        selectRange(0, 0, getMaxRows() - 1, getMaxColumns() - 1);
+    }
 
     void clearSelection();
 
@@ -93,7 +127,19 @@
     void dragSelectEntered(IndexedCell<?> cell, TableColumnBase<?, ?> column);
 
     /**
-     * Maps a column to its index for selection; implementations may return -1 for unknown columns.
+     * Maps a column to its index for selection; implementations may return -1 for unknown columns,
+     * which {@link #containsCell(IndexedCell, TableColumnBase)} treats as out of bounds.
      */
     int indexOfColumn(TableColumnBase<?, ?> column);
+
+    /**
+     * Checks whether a cell and its column address a cell of the table.
+     *
+     * @param cell   The cell, whose index is used as the row index
+     * @param column The column, mapped with {@link #indexOfColumn(TableColumnBase)}
+     * @return {@code true} if the cell's row and column are both in bounds
+     */
+    default boolean containsCell(IndexedCell<?> cell, TableColumnBase<?, ?> column) {
+        return containsCell(cell.getIndex(), indexOfColumn(column));
+    }
 }
